When a bar place has a configured order, any action a screen registers that the order does not name silently disappears from the menu. The screen supports the action, but the user has no way to reach it and the caller has no way to prevent that.

Let a caller decide what happens to such actions: leave them out as today, put them among the always-hidden ones, or show them according to the visibility they were registered with. Leaving them out must stay the default, and menus without a configured order must not change.

ActionMenuBuilder has two sources of truth once an order is configured: the items a screen registers and the actions the configuration names. prepareFromConfig walks only the second one. It takes alwaysShown, ifRoom and alwaysHidden in turn and turns each configured action that has a registered item into a menu item. A registered item that appears in none of the three lists is never looked at, and the header comment states this outright: such items are left out.

That is a reasonable default, because a missing name may mean that somebody deliberately took the action off the bar. It may equally mean that the order was written before the screen gained the action, and the builder cannot tell the two apart. The caller often can, since it knows whether an action is optional or is the only route to some feature. Today it has no means of saying so, and build returns a menu with no hint that anything was dropped.

The thread toolbar is a concrete case. It registers flag, move, archive and delete for MESSAGES_IN_THREAD_TOOLBAR and then calls build. Suppose the configured order has archive in alwaysShown, move in ifRoom and delete in alwaysHidden. The present code produces archive, move and delete, and flag is gone even though its callback was registered.

I do not want to change what happens without a request from the caller. Appending every leftover item unconditionally would bring back actions that somebody removed on purpose, on every screen at once. So the behaviour becomes a choice on the builder, and its starting value, OMITTED, is exactly today's result. Existing callers that never touch the setting get an empty list of unlisted items, and therefore the same items in the same sequence.

There are two sensible places for a leftover item, and I think both deserve support. HIDDEN puts it at the end of the always-hidden group, so the part of the bar the user arranged is not disturbed and the action is still reachable. AS_REGISTERED puts it at the end of the group that matches the visibility given to add, which suits a screen where the action really ought to be on the bar. A plain boolean would force one of these on everyone, so an enum with three values, UnlistedPlacement, is the clearer shape.

I considered a flag on each registered item instead. That would have to go through every add overload, and most screens probably want one rule for all their actions anyway. A single fluent method, placeUnlistedActions, returns the builder just as add does and leaves the existing signatures alone. Because the value is read only during build, it does not matter whether the method is called before or after the items are added.

The groups need some care. The header promises always-shown, then if-room, then always-hidden, and appending all leftovers after the third group would break that promise for AS_REGISTERED. An if-room item would then sit behind the hidden ones. So the leftovers have to be merged group by group: each group first emits its configured actions and then the unlisted items whose visibilityType equals the group's type. The helper that fills a group therefore takes the unlisted items as well, and since it no longer appends only configured actions, I rename it to appendGroup. It is private, so the rename stays inside the class.

For HIDDEN, the simplest route is to copy each leftover SupportedItem with visibilityType set to ALWAYS_HIDDEN before the groups are built. After that, appendGroup needs no knowledge of the placement, because the same filter on visibilityType serves both modes. The first two groups find no match and the third takes everything. The copy changes only the visibility, so the callback and any sub-items travel with the item.

With the example order and HIDDEN, archive gets index 1, move 2, delete 3 and flag 4, and flag is of type ALWAYS_HIDDEN. With AS_REGISTERED, and assuming flag is registered as IF_ROOM, the sequence is archive 1, move 2, flag 3 and delete 4. Here delete's index goes from 3 to 4, so its numeric id rises by one as well. That shift follows from keeping the groups in order and affects only callers that ask for AS_REGISTERED. HIDDEN never moves a configured action, because its items come after all of them. In both modes the index is still threaded through the groups, so ids keep rising.

An item is unlisted only if none of the three lists names it. Checking each group separately would be wrong: delete is absent from alwaysShown but present in alwaysHidden, and it must not appear twice. So findUnlistedItems collects the names of all three lists into one set first. It compares by action name, because the configured lookup also goes by action.name, and using equality on the action objects could make the two disagree about the same action.

Duplicate registrations are the other trap. For a configured action, only the first registered item with that name is used. If the leftovers were taken as they are, an unlisted action registered twice would show up twice, while a listed one registered twice would not. Applying distinctBy on the name keeps the first registration and makes both paths agree. It also retains registration order, which is the only meaningful order available for items the configuration says nothing about.

An order that exists but has three empty lists is a useful extreme. Today it gives an empty menu, and with OMITTED it still does. With HIDDEN, the thread toolbar's four actions all come out as always-hidden in registration order, at indexes 1 to 4. When there is no order at all, prepareFromConfig is not called and the placement is never read, so it has no effect there. I say so in the method's documentation, since a caller might otherwise expect HIDDEN to hide everything. The header comment also has to change, because its flat statement that unnamed items are left out now describes only the default.

Tests should first pin the default: with the example order and no call to placeUnlistedActions, flag is absent and the other three are as before. Then each of the other placements needs a case that checks sequence, visibility and ids, with AS_REGISTERED covering an if-room item that must land before the hidden group. Further cases worth having are an unlisted action registered twice, an order with empty lists, and an unlisted parent whose sub-items must survive. A last one should set HIDDEN without any configured order and expect the registered visibilities unchanged.

@@ -3,14 +3,16 @@
  * configuration's ordering for this bar place when one exists. Callers register items through the
  * add overloads and then call build. With a configured order, actions come out as always-shown,
  * then if-room, then always-hidden, and that grouping overrides each item's registered visibility.
- * Registered items the configuration does not name are left out. Without a configured order, items
- * keep their registration order and visibility.
+ * Registered items the configuration does not name are left out by default. With another
+ * UnlistedPlacement they follow the configured actions of the group they are placed in. Without a
+ * configured order, items keep their registration order and visibility.
  */
 package ru.pelraro.mailbox.content
 
 class ActionMenuBuilder(private val configuration: Configuration, private val barPlace: BarPlace) {
 
     private val supportedItems: ArrayList<SupportedItem> = ArrayList()
+    private var unlistedPlacement: UnlistedPlacement = UnlistedPlacement.OMITTED
 
     fun add(
             action: ActionMenu.Action,
@@ -34,6 +36,16 @@
         return this
     }
 
+    /**
+     * Chooses what happens to registered items that the configured order for this bar place does
+     * not name. They are omitted by default. The choice covers every registered item, whether it
+     * is added before or after this call, and has no effect when no order is configured.
+     */
+    fun placeUnlistedActions(placement: UnlistedPlacement): ActionMenuBuilder {
+        unlistedPlacement = placement
+        return this
+    }
+
     fun build(): ActionMenu {
         val itemsOrder = configuration.barActionsOrder[barPlace]
         val preparedItems = itemsOrder?.let {
@@ -47,22 +59,27 @@
         // The index is threaded through the three groups so that ids keep rising across them
         // instead of restarting per group.
         var index = 0
+        val unlistedItems = findUnlistedItems(itemsOrder)
 
-        index = appendActionsFromConfig(
-                itemsOrder.alwaysShown, ActionMenu.VisibilityType.ALWAYS_SHOWN, result, index
+        index = appendGroup(
+                itemsOrder.alwaysShown, unlistedItems, ActionMenu.VisibilityType.ALWAYS_SHOWN,
+                result, index
         )
-        index = appendActionsFromConfig(
-                itemsOrder.ifRoom, ActionMenu.VisibilityType.IF_ROOM, result, index
+        index = appendGroup(
+                itemsOrder.ifRoom, unlistedItems, ActionMenu.VisibilityType.IF_ROOM,
+                result, index
         )
-        appendActionsFromConfig(
-                itemsOrder.alwaysHidden, ActionMenu.VisibilityType.ALWAYS_HIDDEN, result, index
+        appendGroup(
+                itemsOrder.alwaysHidden, unlistedItems, ActionMenu.VisibilityType.ALWAYS_HIDDEN,
+                result, index
         )
 
         return result
     }
 
-    private fun appendActionsFromConfig(
+    private fun appendGroup(
             actions: List<ActionMenu.Action>,
+            unlistedItems: List<SupportedItem>,
             type: ActionMenu.VisibilityType,
             resultList: ArrayList<ActionMenu.Item>,
             startIndex: Int
@@ -75,7 +92,31 @@
                 resultList.add(createItem(index, it, type))
             }
         }
+        // Items the order does not name come after the configured ones, so the configured sequence
+        // stays intact within the group.
+        unlistedItems.filter { it.visibilityType == type }.forEach {
+            index += 1
+            resultList.add(createItem(index, it, type))
+        }
         return index
+    }
+
+    private fun findUnlistedItems(itemsOrder: Configuration.BarActionsOrder): List<SupportedItem> {
+        // An item counts as unlisted only when none of the three groups names it. Duplicate names
+        // collapse to the first registration, as they do for configured actions.
+        val listedActions = itemsOrder.alwaysShown + itemsOrder.ifRoom + itemsOrder.alwaysHidden
+        val listedNames = listedActions.map { it.name }.toSet()
+        val unlistedItems = supportedItems
+                .filter { it.action.name !in listedNames }
+                .distinctBy { it.action.name }
+
+        return when (unlistedPlacement) {
+            UnlistedPlacement.OMITTED -> emptyList()
+            UnlistedPlacement.HIDDEN -> unlistedItems.map {
+                it.copy(visibilityType = ActionMenu.VisibilityType.ALWAYS_HIDDEN)
+            }
+            UnlistedPlacement.AS_REGISTERED -> unlistedItems
+        }
     }
 
     private fun findSupportedItemByName(name: String, onFound: (SupportedItem) -> Unit) {
@@ -117,6 +158,21 @@
         )
     }
 
+    /**
+     * Where a registered item goes when an order is configured but does not name the item.
+     */
+    enum class UnlistedPlacement {
+
+        /** The item does not appear in the menu. */
+        OMITTED,
+
+        /** The item joins the end of the always-hidden group, whatever its registered visibility. */
+        HIDDEN,
+
+        /** The item joins the end of the group that matches its registered visibility. */
+        AS_REGISTERED
+    }
+
     private data class SupportedItem(
             val action: ActionMenu.Action,
             val subItems: List<SupportedSubItem>,
